The month and year report requests accept year and month as free strings and pass them on unchecked. A caller who passes "2016-05" as the month, "13", or a blank year still gets a request sent, or a misleading auth-failure callback, and only learns much later, if ever, that the arguments were wrong. Malformed year or month values should be rejected at the call, with a message that names the bad field and value. Valid values must still be forwarded exactly as given, so nothing sent to the server changes.

The month and year entry points take `year` and `month` as `String`. Each method runs `PlatformUtils.checkAuth()` first. If that fails, it builds a result carrying the check's code and message and calls the listener with true and null. Otherwise it hands the strings to `Cston.request().getMonthReport` or `getYearReport`. The comment in the month branch already notes the mismatch: this layer keeps year and month as strings, while `ReportRequest` takes them as ints. Somewhere below this class those strings are probably turned into numbers, or sent raw to the server. Either way, a value like "May", "", "13" or "2016/05" goes out as a real request. Any error then comes back as a server code, or as an exception on some other thread, far from the call that caused it.

What I want is validation at the search layer, before the auth check, for the two fields whose shape is plain: year and month. A year has to be a plain string of ASCII digits that parses to a positive int. A month has to be digits that parse to a value from 1 to 12. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign, so "+5" or "-3" would get through. I still keep a `NumberFormatException` catch, so that an all-digit string too long for an int also becomes a clear `IllegalArgumentException` instead of a raw parse error.

The validated strings are forwarded unchanged. I do not normalise "03" to "3" or pad "3" to "03". What the server receives may depend on the exact text, and callers that work today must keep sending exactly what they send now. The parsed ints are used only to check ranges.

I throw `IllegalArgumentException` instead of sending the problem through the listener. The listener path works by copying a code out of an `AuthMessage` into a result object. There is no code for "bad argument" that I could fill in without inventing one. A wrong month is also a programming error in the caller, not a runtime condition the app should handle, so failing fast at the call is right. That is why the check runs before `checkAuth`. A bad argument is reported the same way whether or not the platform is authorised, and no auth work is done for a call that cannot succeed.

I leave the day report, the period and number ints, `openCarId` and the illegal-record request alone. The day string's format is not spelled out anywhere in this class, so any rule I wrote for it would be a guess. Nothing here says what ranges period and number allow either. The existing comment in the day method, which says no range or null checks happen there, therefore stays true. Null and empty year or month are rejected by a check just before the digit check, since neither can be a valid number. I add no separate null guards.

Two comments become inaccurate and need updating. The file header says each method first runs `PlatformUtils.checkAuth`. That is no longer true for month and year, so it has to describe the validation and the exception. The comment in the month else-branch should say that the strings are validated but still forwarded as given. I also add short Javadoc to the two public methods stating what they accept and that they throw. No caller uses these methods in a way that would need changing. Names, parameter order and listener calls all stay the same.

Some examples. Today, `GetCarMonthReportResult("2016", "13", p, n, id, l)` with auth succeeding calls `getMonthReport("2016", "13", ...)` and sends a request. With the new lines it throws `IllegalArgumentException` with the message "month must be between 1 and 12, got: 13", and nothing is sent. `GetCarMonthReportResult("2016", "03", ...)` behaves as before: the check parses 3, accepts it, and "03" is forwarded. `GetCarYearReportResult("", ...)` with auth failing currently fires the auth-failure callback. Now it throws with "year must be a non-empty number, got: ". For `GetCarYearReportResult("+2016", ...)` the message is "year must contain only digits, got: +2016". For "0" it is "year must be positive, got: 0".

That last case is a caller-visible change in ordering. A call with a bad year or month and failing auth used to reach the listener. Now it throws before the listener is involved. This is deliberate, and the new header comment says so.

A test should pin down several things. Valid strings such as "2016" and "03" reach the request unchanged. Each rejected case throws before the listener is invoked, whatever the auth outcome: null, empty, signed, non-digit, zero year, month 0, month 13, and a digit string longer than an int can hold. The day and illegal-record methods behave exactly as they did.

@@ -1,6 +1,8 @@
 /*
  * Requests day, month and year car reports and illegal records for one car through
- * Cston.request(). Each method first runs PlatformUtils.checkAuth. On failure it builds the
+ * Cston.request(). The month and year methods first check that year (and month) are plain
+ * decimal numbers in range and throw IllegalArgumentException otherwise, before any auth check
+ * or listener call. Then each method runs PlatformUtils.checkAuth. On failure it builds the
  * matching result type, copies the check's code and message into it and calls the listener at once
  * with true and null, so no request is sent.
  */
@@ -42,8 +44,16 @@
     }
   }
 
+  /**
+   * year must be ASCII digits with a positive value and month ASCII digits from 1 to 12; both
+   * are forwarded exactly as given.
+   *
+   * @throws IllegalArgumentException if year or month is malformed or out of range
+   */
   public void GetCarMonthReportResult(String year, String month, int period, int number,
       String openCarId, OnResultListener.CarMonthReportResultListener l) {
+    checkReportYear(year);
+    checkReportMonth(month);
     AuthMessage checkResult = PlatformUtils.checkAuth();
     if (!checkResult.AuthIsSuccess) {
       MonthReportResult res = new MonthReportResult();
@@ -53,12 +63,19 @@
 
     } else {
       // year and month stay strings here, unlike in ReportRequest, which takes them as ints.
+      // They were validated above but are forwarded unchanged, so "03" is sent as "03".
       Cston.request().getMonthReport(year, month, period, number, openCarId, l);
     }
   }
 
+  /**
+   * year must be ASCII digits with a positive value; it is forwarded exactly as given.
+   *
+   * @throws IllegalArgumentException if year is malformed or out of range
+   */
   public void GetCarYearReportResult(String year, int period, int number, String openCarId,
       OnResultListener.CarYearReportResultListener l) {
+    checkReportYear(year);
     AuthMessage checkResult = PlatformUtils.checkAuth();
     if (!checkResult.AuthIsSuccess) {
       YearReportResult res = new YearReportResult();
@@ -83,4 +100,34 @@
       Cston.request().getIllegalRecords(openCarId, l);
     }
   }
+
+  private static int parseReportField(String name, String value) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException(name + " must be a non-empty number, got: " + value);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " must contain only digits, got: " + value);
+      }
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is out of range, got: " + value);
+    }
+  }
+
+  private static void checkReportYear(String year) {
+    if (parseReportField("year", year) < 1) {
+      throw new IllegalArgumentException("year must be positive, got: " + year);
+    }
+  }
+
+  private static void checkReportMonth(String month) {
+    int value = parseReportField("month", month);
+    if (value < 1 || value > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12, got: " + month);
+    }
+  }
 }
